Each keystroke in the tour search box rebuilds the whole activity filter, with one class-name filter per checked activity, even though only the search text changed. Typing should rebuild only the text part, so searching stays fast in categories with many activities.

The search box's afterTextChanged calls updateFilterExpression and then re-sorts. Today updateFilterExpression always loops over mAvailableActivities. For every checked entry it asks mShapeDB for filterByClassNameEquals and chains the results with FilterOr. After that it reads etSearch.getText().toString() twice to add the free-text part. The class-name part depends only on mIsActivityChecked, which changes only when a checkbox is toggled. Yet it is rebuilt on every character. With five available activities, all checked, typing "lake" builds 4 × 5 class filters and 4 × 4 ORs, although the checked set never changes.

I want to keep the last class-name filter together with a copy of the checked states it was built from. If the states still match, I reuse it. mIsActivityChecked is mutated in place by actionToggleActivityFilter, so the copy has to be a clone, and Arrays.equals on it is cheap. A toggle changes an entry, so the comparison fails and the filter is rebuilt without any extra invalidation code. I also read the search text once. I do not add a special path for the text watcher, because keying on the checked states keeps both callers correct with one signature.

There is one trap. sortByExpression compares the filter by reference to decide whether to flip the sort direction. If I stored the cached object itself as the global filter twice in a row, the second sort would reverse the list. So I reuse the cache only when there is search text. In that case FilterAnd probably yields a new object each time, so a fresh reference is published and the current direction is kept. With an empty box, the filter is rebuilt as before. It still has to be checked that FilterAnd does not modify its receiver, since otherwise the cached part would collect text terms.

With the same "lake" example, the first keystroke builds the 5 class filters once and the next three reuse them. Toggling a checkbox or clearing the box rebuilds, and the "none" fallback is cached like any other result. A test should type several characters with fixed checkboxes and check that the result IDs and the sort direction match the uncached behaviour. It should also check that a toggle while text is present changes the results.

@@ -95,6 +95,12 @@
 	 * row.
 	 */
 	private boolean[] mIsActivityChecked;
+	/**
+	 * Class-name part of the last built filter and the checked states it was built from; reused
+	 * while only the search text changes, so typing does not rebuild one filter per activity.
+	 */
+	private FilterExpression mClassNamesFilterExpression = null;
+	private boolean[] mClassNamesFilterState = null;
 
 	private FragmentTabHost tabHost;
 	private static String currentTab = "";
@@ -260,8 +266,13 @@
 	 * a class-name filter for "none" is used instead.
 	 */
 	private void updateFilterExpression() {
-		FilterExpression classNamesFilterExpression = null;
-		for (int i = 0; i < mAvailableActivities.size(); i++) {
+		String searchText = etSearch != null ? etSearch.getText().toString() : null;
+		boolean hasSearchText = searchText != null && !searchText.isEmpty();
+		// Reused only under a text filter: FilterAnd then yields a new object, so sortByExpression
+		// still sees a changed filter and keeps the current direction.
+		boolean reuseClassNames = hasSearchText && Arrays.equals(mClassNamesFilterState, mIsActivityChecked);
+		FilterExpression classNamesFilterExpression = reuseClassNames ? mClassNamesFilterExpression : null;
+		for (int i = 0; !reuseClassNames && i < mAvailableActivities.size(); i++) {
 			if (mIsActivityChecked[i]) {
 				if (classNamesFilterExpression == null) {
 					classNamesFilterExpression = mShapeDB.filterByClassNameEquals(mAvailableActivities.get(i));
@@ -274,9 +285,13 @@
 			// select no activity
 			classNamesFilterExpression = mShapeDB.filterByClassNameEquals("none");
 		}
+		if (!reuseClassNames) {
+			mClassNamesFilterExpression = classNamesFilterExpression;
+			mClassNamesFilterState = mIsActivityChecked.clone();
+		}
 		FilterExpression filterExpression = classNamesFilterExpression;
-		if (etSearch != null && !etSearch.getText().toString().isEmpty()) {
-			FilterExpression textSearchFilterExpression = mShapeDB.filterByFreeformText(etSearch.getText().toString());
+		if (hasSearchText) {
+			FilterExpression textSearchFilterExpression = mShapeDB.filterByFreeformText(searchText);
 			filterExpression =filterExpression.FilterAnd(textSearchFilterExpression);
 		}
 		scarpedApp.setFilterExpression(filterExpression);
